On the teen mode prompt, the agreement line reads as one sentence next to the protocol checkbox, but only its final phrase reacts to touch. Tapping the opening words does nothing, so agreeing means hitting the box itself, and people who tap the sentence, as they would a normal checkbox label, get no response.

Tapping the words in front of the policy phrase should tick or untick the protocol checkbox. The words should keep their present look, and the policy phrase should still open the policy page everywhere it does today, including at the point where the two meet.

The agreement line is a single string: the localized prefix from R.string.my_read_and_agree followed by the nine-character policy phrase. The clickable range runs from color0Start to color0Start + color0len, so it covers the phrase alone. LinkMovementMethod only hands a tap to a ClickableSpan under it, and nothing clickable lies over the prefix. Those words look like a checkbox label but are inert, and the open button refuses to proceed until the box is ticked.

Take a prefix of four characters. The string is then 13 characters long, color0Start is 4 and the link covers 4 to 13. A tap that resolves to offset 2 finds no ClickableSpan at present, so the checkbox keeps its state. With a second span over 0 to 4, the same tap flips cbProtocol from unticked to ticked, and another one flips it back. A tap at offset 8 lands inside the link alone in both cases and still goes to the policy page.

The obvious alternative is a click listener on the whole text view. I don't want that, because the view also receives the touches meant for the link: one tap on the phrase could then open the policy and change the checkbox as well. Agreement must not change as a side effect of reading the terms. A separate span keeps the two actions apart by position, and it uses the mechanism this line already relies on.

The boundary needs care. LinkMovementMethod turns a touch into a text offset and asks for the clickable spans at that offset with an empty range. Spans that merely touch the offset count, so at offset 4 both 0 to 4 and 4 to 13 match, and it uses the first one returned. Spans of equal priority come back in the order they were set. Today offset 4 belongs to the link, so I set the new span after the link, and the link keeps winning there. The order looks arbitrary in the code, so it deserves a comment.

There are two edge cases around color0Start. If a translation leaves the prefix empty, color0Start is 0 and there is nothing to make tappable, so the helper returns without setting a zero-length span. If the prefix itself already contains the phrase, indexOf finds that first occurrence, and the tick area is only the text in front of it. The existing comment describes this case for the link, and I extend it to cover the new area too.

By default ClickableSpan paints its text in the link color and underlines it. That would make the prefix look like a second link, so updateDrawState stays empty and the words keep the text view's own style. The highlight color is already 0, so selecting the prefix on touch shows nothing either. Both comments near the movement method speak of a single link and need to cover the two parts.

I have to decide whether the new tap goes to ViewClickHookAop. The span's onClick receives the text view, the same view that a tap on the policy phrase passes. The tracker probably identifies a click by that view, so reporting the toggle would mix it in with openings of the policy page. I leave it unreported and say why in the code.

A test should open the page, tap inside the prefix and expect the checkbox to be ticked, then tap again and expect it to be unticked. It should also tap inside the phrase and at its first offset, and expect the checkbox to stay as it was while the policy page opens. Callers navigate to /teen/OpenTeenModeActivity without any extras, and that still works, since the new behavior takes no input from them. TalkBack will probably present the prefix as an additional link, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * checkbox is ticked: it routes to the set-password page and closes this one. If the box is not
  * ticked, it shows a toast instead. initProtocolText builds the agreement line so that its final
  * phrase is underlined, gray, 12dp and clickable, opening the children policy address in the
- * common web page.
+ * common web page. The words in front of that phrase tick and untick the protocol checkbox, so
+ * the user does not have to hit the box itself.
  */
 package com.elrivia.juku.modulemy.teen;
 
@@ -67,7 +68,8 @@
     private void initProtocolText() {
         TextView tvProtocol = findViewById(R.id.tv_protocol);
         // The phrase is appended after the localized prefix, so indexOf finds it there unless the
-        // prefix already contains it. In that case the spans land on the first occurrence.
+        // prefix already contains it. In that case the link spans land on the first occurrence,
+        // and only the text in front of that occurrence toggles the checkbox.
         String description = getString(R.string.my_read_and_agree) + "儿童青少年使用须知";
         int color0len = "儿童青少年使用须知".length();
         int color0Start = description.indexOf("儿童青少年使用须知");
@@ -99,10 +101,13 @@
                                     }
                                 }, color0Start, color0Start + color0len,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A highlight color of 0 is fully transparent, so tapping the link shows no highlight.
+        // Set after the policy link on purpose: a tap right where the two parts meet matches both
+        // spans, and LinkMovementMethod uses the first one, which has to stay the link.
+        setAgreeSpan(spannableString, color0Start);
+        // A highlight color of 0 is fully transparent, so tapping either part shows no highlight.
         tvProtocol.setHighlightColor(0);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
-        // would not respond.
+        // LinkMovementMethod routes taps on the text to the ClickableSpan under them; without it
+        // neither the link nor the words in front of it would respond.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setText(spannableString);
     }
@@ -117,4 +122,27 @@
     public String getPageUrl() {
         return "安卓-开启青少年模式";
     }
+
+    /**
+     * Lets the text from the start up to {@code end} act as the label of the protocol checkbox.
+     */
+    private void setAgreeSpan(SpannableString spannableString, int end) {
+        // Without a prefix there are no words to tap.
+        if (end <= 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // Not reported to the tracker: v is the same text view that the policy link
+                // reports, so the two kinds of tap could not be told apart.
+                viewBinding.cbProtocol.setChecked(!viewBinding.cbProtocol.isChecked());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the words do not get the default link color and underline.
+            }
+        }, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
